When native config finishes loading, the default channel fetches the OAID and then blocks the callback thread for a fixed time: 2500 ms on a first run and 500 ms when the cache holds "0". The wait is the same when the OAID arrives after a few hundred milliseconds. It is also the same when the OAID module is not part of the build, so no callback can ever come. The flag that records the callback is set but never read. The wait should end as soon as the callback fires and be skipped when no fetch started. The existing upper bounds should stay.

Today `LoadSystemSuccess` reads the cached "OAID" value and acts on one of three states. When the cache is empty it stores "0", calls `setOaid(activity)` and then `setOaid(0)`. When the cache holds "0" it calls `setOaid(activity)` and then `setOaid(2000)`. Any other value goes straight to `UpdateDeviceInfo`. The second call is a recursive poll. While `totalTime <= 2000` it sleeps 500 ms and recurses with `totalTime + 500`. From 0 that means sleeps at 0, 500, 1000, 1500 and 2000, so 2500 ms in all. From 2000 it is a single 500 ms sleep. The poll never checks anything other than the counter.

The reflective fetch in `setOaid(Activity)` builds an `OaidHandler` whose lambda sets `isOaidCallback = true`. It caches a non-empty value and pushes it to native if it arrives within 2000 ms. So the class already records whether the callback has fired, but nothing reads that flag. Once the OAID has been delivered the wait is pure delay. It holds up whatever follows `LoadSystemSuccess` on that thread, and on a first run that is a fixed 2.5 seconds.

The second weakness is the case where the OAID classes are missing. `Class.forName` then throws inside `setOaid(Activity)`. The catch logs "未接入oaid" and returns normally, and `LoadSystemSuccess` still sleeps the full budget. The same happens when `getDeclaredMethod` or the invoke fails. In all these cases no callback can ever arrive, yet the caller waits as if one might.

I want the upper bounds kept exactly as they are: at most 2500 ms from a start of 0 and at most 500 ms from a start of 2000. The callback's own 2000 ms cutoff for sending to native stays as well. Only the early exits are new. The wait ends once `isOaidCallback` is true, and it is not entered at all when no fetch started.

For the poll I keep the public `setOaid(int)` signature, since it is public and the class is used as the default singleton, and change only how it counts. It becomes a loop that sleeps in 100 ms steps while the counted time is below 2500 and the callback has not fired. A 500 ms step would let a callback at 50 ms still cost 500 ms, so a finer step is what makes the early exit worth having. I name the two numbers as constants, `OAID_WAIT_LIMIT` and `OAID_WAIT_STEP`, so the bound and the step sit in one place. Because the step is 100, the loop reaches the limit exactly: from 0 it makes at most 25 sleeps, 2500 ms, and from 2000 at most 5 sleeps, 500 ms. The "检测oaid获取" log moves outside the loop so it does not print 25 times. An `InterruptedException` is still printed and still ends the poll early, as the present catch does.

To tell whether a fetch is running I add a second volatile flag, `isOaidFetching`. `setOaid(Activity)` clears it and `isOaidCallback` at the start. It sets `isOaidFetching` just before `getOaid.invoke` and clears it again in the catch. I set it before the invoke and not after, because the OAID library might call back synchronously from inside `invoke`. In that case `isOaidCallback` is already true when the poll starts, and the poll returns at once, which is right. If invoke throws, the catch clears the flag and no wait follows.

Both flags become volatile. The callback can arrive on a library thread while `LoadSystemSuccess` sleeps on the native callback thread. Without volatile the polling loop could keep reading a stale false and sleep the whole budget, which would defeat the change.

The two branches in `LoadSystemSuccess` repeat the same pair of calls with different start values. I fold them into a private helper, `fetchOaidAndWait(activity, startTime)`. It starts the fetch, skips the wait if `isOaidFetching` is false, and otherwise polls from `startTime`. It then logs whether the callback arrived, which helps when reading logs for a slow start. I keep the helper private so the public surface does not grow. The comment above the branches now speaks of "up to" 2500 and 500 ms and mentions both early exits. The old comments that spelled out the 500 ms sleep schedule no longer fit, so they go.

Two examples. First, a first run where the OAID library answers at about 300 ms. Today the value is cached and sent to native at 300 ms, and the thread sleeps until 2500 ms. Under the new lines it is cached and sent the same way. The poll sees `isOaidCallback` true after its fourth 100 ms sleep and returns at about 400 ms, roughly 2.1 seconds earlier. Second, a build without the OAID module and a cache of "0". Today `setOaid(activity)` logs the missing module and then `setOaid(2000)` sleeps 500 ms. Under the new lines `isOaidFetching` stays false and the helper logs that it skips the wait, so the callback returns at once.

Cached state is unchanged. The empty-cache branch still writes "0" before fetching. The callback still writes any non-empty value to "OAID". A late value is still only cached and is picked up from the cache on the next `LoadSystemSuccess`. The doc on `setOaid(Activity)` stays true on all of that, and I add one sentence about resetting the flags.

One edge case I accept. If an earlier fetch's callback is still pending when a new fetch starts, it could set the shared `isOaidCallback` and end the new wait early. That needs two `LoadSystemSuccess` calls close together on one instance, which is unlikely. Even then the outcome is only a shorter wait; the value is still cached. Another edge: `setOaid(int)` called directly with a start that is not a multiple of 500 now waits in 100 ms steps until the count is at least 2500. Before, 2100 gave no sleep and 1999 gave one. Only 0 and 2000 are used here, and for those the bounds match.

A test should pin down four cases with a stub OAID library. With no callback, a start of 0 waits about 2500 ms and a start of 2000 about 500 ms. A callback at a fixed delay ends the wait within one 100 ms step of it. A missing `com.belrevex.access.oaid.OaidUtils` class means no wait at all. A synchronous callback from inside `getOaid` returns without sleeping. It should also check that the cached "OAID" value and the `UpdateDeviceInfo` call behave as before for on-time and late callbacks.

@@ -101,9 +101,25 @@
      */
     private float amount;
     /**
-     * Set to true when the OAID callback created in setOaid(Activity) fires.
-     */
-    private boolean isOaidCallback;
+     * Set to true when the OAID callback created in setOaid(Activity) fires, and reset to false
+     * each time setOaid(Activity) starts a new fetch. It is volatile because the callback may
+     * arrive on another thread while setOaid(int) polls it.
+     */
+    private volatile boolean isOaidCallback;
+    /**
+     * True once setOaid(Activity) has handed its callback to the OAID library. It stays false when
+     * the OAID classes are missing or the reflective call fails, so nothing waits for a callback
+     * that can never come.
+     */
+    private volatile boolean isOaidFetching;
+    /**
+     * Counted time, in ms, at which setOaid(int) stops waiting for the OAID callback.
+     */
+    private static final int OAID_WAIT_LIMIT = 2500;
+    /**
+     * Length, in ms, of one sleep in setOaid(int), so a callback ends the wait within this time.
+     */
+    private static final int OAID_WAIT_STEP = 100;
 
     /**
      * URLs that report() has already pinged, so each distinct URL is pinged at most once per
@@ -902,24 +918,19 @@
                 updateDeviceInfo(activity);
 
                 // Three cache states. Empty means a first run: "0" is stored, a fetch starts, and
-                // this thread waits 2500 ms in total. "0" means an earlier fetch gave no value:
-                // fetch again and wait 500 ms. Any other value is sent to native at once.
+                // this thread waits up to 2500 ms. "0" means an earlier fetch gave no value: fetch
+                // again and wait up to 500 ms. Any other value is sent to native at once. A wait
+                // ends as soon as the callback fires, and is skipped when no fetch could start.
                 String oaid = SPUtils.getInstance().getStringValue("OAID");
                 Logger.i("缓存的oaid:" + oaid);
 
                 if (TextUtils.isEmpty(oaid)) {
                     SPUtils.getInstance().setStringValue("OAID", "0");
                     // get oaid
-                    setOaid(activity);
-                    // setOaid(0) sleeps at 0, 500, 1000, 1500 and 2000 and stops at 2500, blocking
-                    // this callback thread for five sleeps of 500 ms.
-                    setOaid(0);
+                    fetchOaidAndWait(activity, 0);
                 } else {
                     if ("0".equals(oaid)) {
-                       setOaid(activity);
-                       // Starting at 2000 gives a single 500 ms sleep before the count passes the
-                       // limit.
-                       setOaid(2000);
+                        fetchOaidAndWait(activity, 2000);
                     } else {
                         AccessDynamicMgr.dynamicInstance().UpdateDeviceInfo(DynamicType.Oaid, oaid);
                     }
@@ -1072,11 +1083,14 @@
      * is caught and only logged. A dynamic proxy implements the callback interface and routes
      * calls to OaidHandler. Any non-empty OAID is always cached, but it is sent to native only if
      * it arrives within 2000 ms of the call. A value arriving after 2500 ms is only cached, and
-     * the next LoadSystemSuccess sends it straight from the cache.
+     * the next LoadSystemSuccess sends it straight from the cache. Each call clears the callback
+     * and fetch flags, and marks the fetch as started only when the reflective call is made.
      */
     public synchronized void setOaid(final Activity activity) {
         Logger.i("default.开始获取oaid");
         long startTime = System.currentTimeMillis();
+        isOaidCallback = false;
+        isOaidFetching = false;
         try {
             Class<?> oaidUtilsClass = Class.forName("com.belrevex.access.oaid.OaidUtils");
             Class<?> oaidCallBackClass = Class.forName("com.belrevex.access.oaid.OaidInterface");
@@ -1104,29 +1118,49 @@
 
             // getOaid is called on a new OaidUtils instance, which needs an accessible no-argument
             // constructor.
+            // Marked before the call, because the library may call back from inside getOaid.
+            isOaidFetching = true;
             getOaid.invoke(oaidUtilsClass.newInstance(), activity, oaidInterface);
 
         } catch (Exception e) {
+            isOaidFetching = false;
             Logger.i("default.未接入oaid, 直接初始化assets配置");
         }
     }
 
     /**
-     * Blocking poll that sleeps 500 ms and recurses while totalTime is at most 2000. It ends after
-     * (2500 - start) / 500 sleeps when start is a multiple of 500. An interrupt is printed and
-     * stops the poll early.
+     * Starts an OAID fetch and waits for its callback, counting from startTime (see
+     * setOaid(int)). A start of 0 waits at most 2500 ms and a start of 2000 at most 500 ms. When
+     * no fetch could start, there is no wait at all.
+     */
+    private void fetchOaidAndWait(final Activity activity, final int startTime) {
+        setOaid(activity);
+        if (!isOaidFetching) {
+            Logger.i("default.oaid获取未启动，跳过等待");
+            return;
+        }
+        setOaid(startTime);
+        Logger.i("default.oaid等待结束，是否已回调：" + isOaidCallback);
+    }
+
+    /**
+     * Blocking poll for the OAID callback. totalTime is the time already counted as waited. The
+     * poll sleeps OAID_WAIT_STEP ms at a time until the callback has fired or the count reaches
+     * OAID_WAIT_LIMIT, so a start of 0 waits at most 2500 ms and a start of 2000 at most 500 ms.
+     * An interrupt is printed and stops the poll early.
      */
     public void setOaid(final int totalTime) {
-        if (totalTime <= 2000) {
-            Logger.i("default.检测oaid获取：" + totalTime);
+        Logger.i("default.检测oaid获取：" + totalTime);
+        int waited = totalTime;
+        while (waited < OAID_WAIT_LIMIT && !isOaidCallback) {
             try {
-                Thread.sleep(500L);
-                setOaid(totalTime + 500);
+                Thread.sleep(OAID_WAIT_STEP);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return;
+            }
+            waited += OAID_WAIT_STEP;
+        }
     }
 
     /**
